In a game's home page chat tab, anyone who scrolls up to read earlier messages is thrown back to the newest one whenever the list refreshes, so history in a busy room is almost unreadable. The list should stay where the reader left it, still follow new messages when the reader is already at the end, and still go to the end when the user sends a text.

The cause is a single setting. The list is created with TRANSCRIPT_MODE_ALWAYS_SCROLL, which tells ListView to jump to the last row on every data change, whatever rows are on screen. refreshList clears the adapter and adds every text again, so any refresh counts as a data change, even one that brings nothing new. Suppose the adapter holds 50 messages and the reader is looking at positions 10 to 19. One more message arrives and the list now lands on position 50. The reader has to find the place again, until the next refresh takes it away.

ListView already has the behaviour I want in TRANSCRIPT_MODE_NORMAL: it scrolls to the bottom on a data change only if the last row was already in view. In the same example the list stays with position 10 at the top, while a reader looking at positions 40 to 49 still sees position 50 come in. The first fill of an empty list also still starts at the first row, because with no rows laid out the platform does not apply the transcript mode. The clear-and-refill does not get in the way, since ListView handles the data change at its next layout, when the adapter is full again.

The always-scroll mode did have one useful effect: a user who sends a text from far up the history is taken to it. Normal mode alone would lose that, and the box would empty with no visible sign of the message. So the send handler has to move the list to its last row itself. I do this after sendTextMessage. If the manager adds the message right away, the last row is the new message. If it adds it later, which I can't rule out, the list is already at its end and normal mode follows the message in. The weak spot is a last message taller than the list, which may not count as being at the end.

The move needs two guards. The home page creates this fragment and hands it the input views itself, so the handler may exist before the list does, and a null list must be tolerated. An empty adapter has no last row, so there is nothing to select. I considered remembering the scroll position by hand around each rebuild, but that would duplicate what ListView does and could read a stale position when two refreshes come before one layout. The platform keeps a position, not a particular message, so a removal above the reader still shifts the rows by one. I accept that.

A test should pin down three cases with more messages than fit on screen: scrolled up and a message arrives, so the first visible position is unchanged; at the end and a message arrives, so the new row is visible; scrolled up and a text is sent, so the last row is visible. Sending into an empty room should also pass without an error.

@@ -41,7 +41,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setDivider(null);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Follow new messages only while the last one is in view, so that reading back is not
+        // interrupted each time the list is refreshed.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         return listView;
@@ -104,6 +106,7 @@
                     if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
                         HomePageChatManager.getInstance().sendTextMessage(text);
                         box.setText("");
+                        scrollToLatestMessage();
                     }
                 }
 
@@ -168,6 +171,21 @@
         refreshList();
     }
 
+    /**
+     * Moves the list to its last message, wherever the user has scrolled to. A message that is
+     * added afterwards is then followed by the list itself. The input box belongs to the home
+     * page, so this may be called before the list exists.
+     */
+    private void scrollToLatestMessage() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void refreshList() {
         adapter.clear();
         for (FMChatModel message : shownMessages) {
